On the course detail page, the show-oral and dub steps play a transition before their screen opens. What opens afterwards depends on shared state that another step can overwrite in the meantime, so a dub transition can end in the show-oral screen, or show-oral can open for the wrong lesson.

Each transition should always lead to its own screen, for the lesson it was started for, at most once. Starting a new transition should release and replace the previous one, and a page whose view is gone should open nothing. A dub transition without dub data still opens nothing.

The two steps that play a transition share one mechanism today. Choosing show-oral, type 7, writes "transition_show_oral" into `transitionType` and starts a `LessonTransitionVH`. Choosing dub, type 5, writes "transition_dub" into the same field and calls `presenter.startDubbing()`. The dub transition itself only starts later, when `showDubTransition` arrives with the data. When any transition hides, `onTransitionHidden` compares the string and decides which screen to open.

The weakness is that the string records the step chosen last, not the transition that is playing. For show-oral the two coincide at the moment of the tap. For dub there is a gap between `startDubbing` and `showDubTransition`, probably filled by a request, and `showDubTransition` never touches `transitionType`. Whatever happens in that gap decides where the dub transition ends.

Take a concrete sequence. The user opens the dub step, so `transitionType` is "transition_dub". Before the data arrives, a show-oral item with lesson id "L7" is opened, and the field becomes "transition_show_oral". Then `showDubTransition(data, "C1", "K1", "D5")` runs, stores the four values and plays the dub artwork. When it hides, the first comparison fails, the second matches, and `openShowOral` is called with "L7". The user watches a dub introduction and lands in show-oral, while the stored dub data goes unused.

The second weak spot is the lesson id. The show-oral branch reads `currentItem.getLessonId()` when the transition hides, not when it starts. If the transition begins for "L7" and `currentItem` moves to an item with id "L9" while it plays, show-oral opens for "L9". The existing comment argues only that `currentItem` is non-null by then, which is true but says nothing about it being the right item.

Whether a user can tap through to another item during the wait or the animation depends on what the placeholder and the transition view cover, and that still has to be checked. I don't want correctness to rest on it, though. `currentItem` also moves from the result handling, not only from taps, so the coupling is fragile even if the overlay swallows every touch.

The smallest repair would be to assign `transitionType` inside `showDubTransition` as well. That fixes the first sequence but leaves the second, and it keeps a string, a dub entity and three id fields that must all agree at the right moment. A further field for the show-oral lesson would patch the second case at the price of yet more state to keep in step. I would rather let a transition carry its own follow-up: one `Runnable`, stored when the transition starts and run when it hides.

With that, `playTransition` takes the title, the image, the raw resource and the follow-up, and both steps go through it. The show-oral step passes a lambda that captures the item it was opened with. The dub step passes one that captures the data and ids it received. The string comparison disappears, and so do the five fields that fed it, along with the `transition` field, which is only handed to the holder right after it is built.

Running the first sequence again, the dub data arrives, `playTransition` stores a follow-up holding "C1", "K1" and "D5", and hiding the transition calls `openDubPreview` with exactly those. In the second sequence the follow-up holds the "L7" item, so show-oral opens for "L7" wherever `currentItem` points. The course id, class id and try-listen flag are still read from the presenter at the moment of opening, as they are now.

Capturing the item creates one new obligation. Show-oral opens with request code 4, and the result handling picks the next step from the position of `currentItem`. Today the opened lesson and `currentItem` always match, because one is read from the other. If the follow-up opened "L7" while `currentItem` stayed on "L9", chaining would continue from the wrong place. So `openShowOral` puts `currentItem` back on its own item before launching the screen.

Replacement needs a rule too. At present each start overwrites `transitionVH` with a new holder without releasing the old one, and `onDestroyView` destroys only the latest. I make `playTransition` call `releaseTransition` first, which clears the follow-up and destroys the previous holder, so the transition started last is the only one that leads anywhere. The follow-up is cleared before `destroy()` on purpose: should `destroy()` ever report a hide synchronously, there is nothing left to run. The new follow-up is stored before `updateView` for the mirrored reason.

`onTransitionHidden` takes the follow-up out of the field before running it. Today a repeated hide callback would open the same screen again, since `transitionType` is never reset. Afterwards a second call finds null and does nothing. `onDestroyView` uses the same release method, so a callback that comes in after the view is gone opens nothing either, where now it would still try to launch a screen through `activity`.

Two dub details deserve care. When `dubData` is null, the present code plays the transition and then returns without opening anything, and I keep that by passing no follow-up. Conversely, `showDubTransition` now opens the preview even if no dub step was chosen first, whereas today it would fall through or follow the show-oral branch. That is a deliberate difference: a call that hands over dub data and plays the dub artwork can only mean the dub preview.

Outside the fragment little moves. `showDubTransition` and `onTransitionHidden` keep their signatures, so the presenter contract and the transition listener are untouched, and `CourseDetailActivity` only creates the fragment through `newInstance`. Tracking labels and events for both steps stay in the same order. What I do need to verify is how `LessonTransitionVH` behaves when it is destroyed while still showing: a new holder bound to the same `transitionView` must be able to show it again, and the old one should not deliver a late hide, because that would run the new follow-up too early.

Tests should pin the two sequences above with their ids, including that `currentItem` is the "L7" item once show-oral opens. They should also cover a second hide callback opening nothing, null dub data opening nothing, a new transition destroying the previous holder, and a hide after `onDestroyView` launching no screen. A plain run of each step on its own belongs there as well, since that is the path nearly every user takes and it must end in the same screen with the same arguments as before.

@@ -4,8 +4,9 @@
  * View methods. showCourseDetail must run before clicks work, because it builds the bars, fills
  * starViews and creates the adapter. A list click goes through onItemClick to openItem, which
  * tracks events and routes by item type using request code 4, and onActivityResult then chains to
- * the next item. The show-oral and dub steps first play a LessonTransitionVH, and
- * onTransitionHidden reads transitionType to open the follow-up screen.
+ * the next item. The show-oral and dub steps first play a LessonTransitionVH through
+ * playTransition, which keeps the follow-up of that transition. onTransitionHidden then runs it to
+ * open the screen.
  */
 package com.fz.module.lightlesson.detail;
 
@@ -61,8 +62,8 @@
     private CommonRecyclerAdapter<CourseDetailVH.CourseDetailItem> adapter;
     private CourseDetail courseDetail;
     /**
-     * This is the item opened last. onActivityResult uses its position to choose the next item,
-     * and onTransitionHidden uses its lesson id for show-oral.
+     * This is the item opened last. onActivityResult uses its position to choose the next item.
+     * openShowOral sets it again, because another item may be opened while the transition plays.
      */
     private CourseDetailVH.CourseDetailItem currentItem;
     /**
@@ -82,17 +83,14 @@
     UserService mUserService;
     @Autowired(name = "/dependenceLightLesson/lightLesson")
     LightLessonDependence mDependence;
-    private LessonTransitionVH.LessonTransition transition;
     private LessonTransitionVH transitionVH;
     private View transitionView;
-    private DubDataEntity dubData;
-    private String dubCourseId, dubClassId, dubLessonId;
-
-    /**
-     * Stays empty until openItem picks show-oral or dub. For any other value onTransitionHidden
-     * does nothing.
-     */
-    private String transitionType = "";
+
+    /**
+     * Opens the screen that belongs to the transition started last. It is null when no transition
+     * is waiting to hide, or when the transition leads nowhere.
+     */
+    private Runnable afterTransition;
 
     /**
      * Both bars are created on the first showCourseDetail call and then reused. The layoutType
@@ -216,20 +214,14 @@
                 break;
             case 7:
                 // Show-oral does not open directly. The transition plays in transitionView, and
-                // onTransitionHidden then opens the screen for currentItem.
-                transitionType = "transition_show_oral";
-                transitionVH = new LessonTransitionVH(this);
-                transitionVH.bindView(transitionView);
-                transition = new LessonTransitionVH.LessonTransition(getString(R.string.module_lightlesson_detail_show_oral), R.mipmap.img_transition_show_oral,
-                        R.raw.lightlesson_transition_show_oral);
-                transitionVH.updateView(transition, 0);
+                // the screen for this very item opens once it hides.
+                playTransition(getString(R.string.module_lightlesson_detail_show_oral), R.mipmap.img_transition_show_oral,
+                        R.raw.lightlesson_transition_show_oral, () -> openShowOral(item));
                 trackSource = "口语秀场";
                 trackClick("口语秀场");
                 break;
             case 5:
-                // Set before dubbing starts, so that once showDubTransition has run and the
-                // transition hides, onTransitionHidden opens the dub preview.
-                transitionType = "transition_dub";
+                // The transition starts later, when the presenter calls showDubTransition.
                 mTrackService.trackEvent("ToVoice_Loading", trackParams);
                 presenter.startDubbing();
                 trackSource = "配音时刻";
@@ -554,21 +546,57 @@
     }
 
     /**
-     * The dub path opens the dub's preview only if showDubTransition stored data. The show-oral
-     * path opens the lesson of currentItem, which openItem set before the transition.
+     * Runs the follow-up of the transition that was started last. The follow-up is taken out of
+     * the field first, so a repeated callback opens nothing.
      */
     @Override
     public void onTransitionHidden() {
-        if ("transition_dub".equals(transitionType)) {
-            if (dubData == null) return;
-            mDependence.openDubPreview(
-                    dubData.video_id, dubCourseId, dubClassId, dubLessonId, dubData.video, dubData.audio,
-                    dubData.max_score, dubData.accuracy, dubData.fluency, dubData.integrate);
-        } else if ("transition_show_oral".equals(transitionType)) {
-            // currentItem is non-null here because openItem set it before starting the show-oral
-            // transition.
-            LightLessonRouter.openShowOral(presenter.getCourseId(), currentItem.getLessonId(), presenter.getClassId(), presenter.isTryListen(), activity, 4);
-        }
+        Runnable followUp = afterTransition;
+        afterTransition = null;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Plays a transition in transitionView and keeps the follow-up to run once it hides. A
+     * transition started earlier is released together with its follow-up, so only the one started
+     * last leads to a screen. A null followUp plays the transition and opens nothing.
+     */
+    private void playTransition(String title, int imageRes, int rawRes, Runnable followUp) {
+        releaseTransition();
+        // Stored before updateView, so it is in place however early the transition hides.
+        afterTransition = followUp;
+        transitionVH = new LessonTransitionVH(this);
+        transitionVH.bindView(transitionView);
+        transitionVH.updateView(new LessonTransitionVH.LessonTransition(title, imageRes, rawRes), 0);
+    }
+
+    /**
+     * Drops the follow-up before destroying the holder, so nothing opens on behalf of a released
+     * transition. Does nothing when no transition was ever shown.
+     */
+    private void releaseTransition() {
+        afterTransition = null;
+        if (transitionVH != null) {
+            transitionVH.destroy();
+            transitionVH = null;
+        }
+    }
+
+    /**
+     * Opens show-oral for the item its transition was started for. The item becomes current again,
+     * so the code-4 result chains on from it.
+     */
+    private void openShowOral(CourseDetailVH.CourseDetailItem item) {
+        currentItem = item;
+        LightLessonRouter.openShowOral(presenter.getCourseId(), item.getLessonId(), presenter.getClassId(), presenter.isTryListen(), activity, 4);
+    }
+
+    private void openDubPreview(DubDataEntity dubData, String courseId, String classId, String lessonId) {
+        mDependence.openDubPreview(
+                dubData.video_id, courseId, classId, lessonId, dubData.video, dubData.audio,
+                dubData.max_score, dubData.accuracy, dubData.fluency, dubData.integrate);
     }
 
     @Override
@@ -577,20 +605,15 @@
     }
 
     /**
-     * Kept so onTransitionHidden can open the preview after the transition ends.
+     * Plays the dub transition and then opens the preview for the data and ids passed here,
+     * whichever item was opened in the meantime. Without dub data the transition plays and nothing
+     * opens.
      */
     @Override
     public void showDubTransition(DubDataEntity dubData, String courseId, String classId, String lessonId) {
-        this.dubData = dubData;
-        this.dubCourseId = courseId;
-        this.dubClassId = classId;
-        this.dubLessonId = lessonId;
-        // A new holder is bound each time, replacing the reference that onDestroyView releases.
-        transitionVH = new LessonTransitionVH(this);
-        transitionVH.bindView(transitionView);
-        transition = new LessonTransitionVH.LessonTransition(getString(R.string.module_lightlesson_detail_dub), R.drawable.img_transition_dub,
-                R.raw.lightlesson_transition_dub);
-        transitionVH.updateView(transition, 0);
+        playTransition(getString(R.string.module_lightlesson_detail_dub), R.drawable.img_transition_dub,
+                R.raw.lightlesson_transition_dub,
+                dubData != null ? () -> openDubPreview(dubData, courseId, classId, lessonId) : null);
     }
 
     /**
@@ -651,10 +674,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when no transition was ever shown. Only the most recently created holder is
-        // released.
-        if (transitionVH != null) {
-            transitionVH.destroy();
-        }
+        // Earlier holders were released when the next transition started, so only the last one is
+        // left. Its follow-up is dropped too, so a late hide callback opens nothing.
+        releaseTransition();
     }
 }
